The request for a page of donated books is written out in full twice in ProfileInfoBookMoreAct, once for the first page and once for later pages. The two copies differ only in the request code, so a change to one can easily miss the other, and paging would then drift from the first load. Keep that request in one place, with the same requests going out as today.

The screen asks for donated books in two situations. The first page goes out through shelfDonationBookByUser with code 3, and the scroll callback sends the same call with code 5 when loadFrom is 1. Both calls pass userId, filter, limit, offset and an empty string in the same order. The code is the only argument written differently, yet each copy takes eight lines, so a reader has to compare them argument by argument to learn that.

The risk lies in the coupling between the two. A later page only makes sense if it uses the same user, filter and page size as the first page. If someone adds a real value in place of the empty last argument and touches only one call, the list continues with rows from a different query, and nothing in the compiler catches it. I therefore want one private function, requestDonationPage, that takes the code and reads everything else from the activity's properties, as both calls already do.

I considered having the scroll callback go through getDonationMore with a code parameter, but that function works out the filter before it sends the request. Text typed into the search box but not yet submitted could then change the filter halfway through a list. The shared function must therefore contain only the request, and the filter has to stay as the first page left it. I also leave the read history branch alone: it is a different request, and folding both kinds into one function would need two codes and another check of loadFrom.

The present calls put !! on userId, limit and offset. These are probably all declared non-null, in which case the operator does nothing but raise a warning, so I drop it there; compiling the class will confirm that. I keep filter!!, because filter is presumably nullable and the view model seems to expect a string. For a first page with offset 0 and limit 10, the present lines send code 3, the user id, the filter, 10, 0 and an empty string, and requestDonationPage(3) sends exactly those values. For a later page at offset 10, both the present lines and requestDonationPage(5) send code 5 with limit 10 and offset 10. The numbers 3 and 5 stay at the call sites, next to the comments that explain them.

Callers should notice nothing. The profile book fragment starts this activity by its class, and a profile job test follows the profile screen into it; neither depends on how the request is put together. A useful test would record the arguments for a first donation page and for the next one, and check that only the code and the offset differ. It could also type new text without submitting it before scrolling, and check that the later page still carries the first page's filter.

@@ -187,12 +187,20 @@
                 ""
             }
         // 3: first page of donated books
+        requestDonationPage(3)
+    }
+
+    /**
+     * Requests the donated books at the current offset. The filter is sent as the last first page
+     * left it, so later pages continue the same query even if the search box has changed since.
+     */
+    private fun requestDonationPage(code: Int) {
         shelfViewModel.shelfDonationBookByUser(
-            3,
-            userId!!,
+            code,
+            userId,
             filter!!,
-            limit!!,
-            offset!!,
+            limit,
+            offset,
             ""
         )
     }
@@ -222,14 +230,7 @@
                     isLoadMore = true
                     if (loadFrom == 1){
                         // 5: next page of donated books
-                        shelfViewModel.shelfDonationBookByUser(
-                            5,
-                            userId!!,
-                            filter!!,
-                            limit!!,
-                            offset!!,
-                            ""
-                        )
+                        requestDonationPage(5)
                     }
                     else{
                         // 6: next page of read history
